The collaborator accounts listing can be sorted by id or by name, but only upwards, and the screen opens with neither choice marked even though name order applies. Collaborators who share a name also come out in no defined order, so their accounts can mix. Let the user choose ascending or descending for either criterion, with the direction worded to suit names or ids. Show the order in effect as soon as the screen opens. Separate same-named collaborators by id, following the chosen direction. Name order, ascending, stays the default.

The sort panel holds two radio buttons in one group, and getOrdenacao turns them into a piece of text for the ORDENACAO parameter. With the id button selected it returns " C.ID_COLABORADOR ", and in every other case it returns " P.NOME ". Nothing there carries a direction, so the listing follows whatever the database does by default for a bare column, which is ascending. A user who wants the highest ids first has no way to ask for it.

The same method hides a second gap. Name order rests on P.NOME alone, and names are not unique. If the collaborators with ids 12 and 30 share a name, the fragment says nothing about which comes first, or whether their rows stay together at all. In a listing of accounts that matters, because a collaborator probably can have more than one account, and rows of two people under one name are easy to misread.

The third gap is on the screen itself. Neither radio button is selected when the panel is built, and the comment beside them says so: getOrdenacao simply starts out on name ordering. The user sees two empty buttons and has to guess. Adding a direction on top of an unmarked criterion would make that worse, so I want both choices marked from the start. Marking the name button changes nothing in the criterion used, since no selection already means name.

For the direction I prefer a second small group of two radio buttons in its own titled panel over four combined options in the existing one. Criterion and direction are independent, and the file already expresses one choice as a titled ContatoPanel with a ContatoButtonGroup, so repeating that shape keeps the screen consistent. Four combined buttons would also force getOrdenacao into a longer chain of conditions and grow badly if a third criterion ever appears.

The direction belongs inside the existing ORDENACAO text, not in a new report parameter. The compiled report would have to know any new parameter, and I want this to stay within the panel. The surrounding comment describes the value as a fragment that gets spliced next to other text, so it can probably take a direction word or a second column just as it takes a single column today. Both column names are already used by the two current options, so using them together asks nothing new of the query's aliases.

That assumption is the one thing outside this class that still has to be checked. The fragment should sit in an ORDER BY clause, and the text that follows it must not be a direction word of its own, or a descending choice would produce invalid SQL. A comma and further columns after it would be harmless. I expect the splice to be plain, but it is worth opening the report's query before relying on it.

I keep ascending implicit: the suffix is an empty string, and only descending contributes " DESC". With the id button selected and ascending chosen, the result is " C.ID_COLABORADOR ", character for character what it is now. With the id button and descending it becomes " C.ID_COLABORADOR DESC ". Today the same user gets " C.ID_COLABORADOR " whatever they would have liked.

For names, the present value is always " P.NOME ". Under the new lines, ascending gives " P.NOME, C.ID_COLABORADOR " and descending gives " P.NOME DESC, C.ID_COLABORADOR DESC ". For the two collaborators with ids 12 and 30 and the same name, ascending lists 12 before 30 and descending lists 30 before 12. The default therefore differs from today only among people with equal names, where today's order is undefined anyway.

I put the direction on the id column as well as on the name. Leaving the tie-break always ascending would also be deterministic, but then a descending listing would not be the mirror image of the ascending one, and someone comparing the two would find the same-named people in an unexpected place. Applying one suffix to every column is easier to explain and to build. Rows within a single collaborator remain as unspecified as they are now; the fragment only settles the order of collaborators.

The wording of the direction needs some care. "A a Z" is clear for names and meaningless for ids, while lowest to highest reads well for ids only. So the two labels follow the criterion. One method sets both texts from the state of the id button, and it runs once while the panel is built and again whenever that button changes state. Listening to the id button alone is enough, because switching to name necessarily deselects it.

I use an item listener and not an action listener. An action fires on a user's click but not when code calls setSelected, so labels could go stale if a test or some other code selects a criterion directly. The item event covers both, and the button's selected state is already updated when it arrives. I write it as an anonymous class, which fits the plain style of the surrounding code and needs only two imports from java.awt.event.

The layout shifts by one row. The sort panel stays at gridy 1, the direction panel takes gridy 2, and the print panel moves from 2 to 3. Its NORTH anchor and weighty of 1.0 stay with it, so spare height still goes to the last row. The comment that describes three rows and their positions has to change with it, as does the one saying that neither radio button is selected. Leaving either would mislead the next reader more than having no comment.

If somehow nothing is selected in a group, the results still make sense: getOrdenacao falls back to name, and the suffix method falls back to ascending because it tests only the descending button. The class name and its public surface are unaffected. The test that opens this screen through UiTestSupport by class name and casts the result needs the same thing as before, a panel that builds without arguments, and all the new widgets are created in initComponents before they are used.

A useful test would pin the four fragments exactly, including the leading and trailing space, since adjacent SQL may depend on them. It should also check that a fresh panel has name and ascending selected, that choosing id changes both direction labels and going back to name restores them, and that changing the criterion leaves the chosen direction alone. A check against a database with two same-named collaborators, in both directions, would confirm that the report accepts the longer fragment.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.HashMap;
 
@@ -51,11 +53,15 @@
     private RangeEntityFinderFrame rangeEntityColaborador;
     private ContatoRadioButton rdbIdColaborador;
     private ContatoRadioButton rdbNomePessoa;
-
-    /**
-     * Three rows are stacked: range finder, then the sort panel at gridy 1, then the print panel
-     * at gridy 2. Only the print panel has weighty 1.0 and a NORTH anchor, so spare vertical space
-     * goes to its row while it stays at the top.
+    private ContatoButtonGroup groupSentido;
+    private ContatoPanel pnlSentido;
+    private ContatoRadioButton rdbCrescente;
+    private ContatoRadioButton rdbDecrescente;
+
+    /**
+     * Four rows are stacked: range finder, then the sort panel at gridy 1, the sort direction
+     * panel at gridy 2 and the print panel at gridy 3. Only the print panel has weighty 1.0 and a
+     * NORTH anchor, so spare vertical space goes to its row while it stays at the top.
      */
     private void initComponents() {
 
@@ -65,6 +71,10 @@
         pnlOrdenacao = new ContatoPanel();
         rdbIdColaborador = new ContatoRadioButton();
         rdbNomePessoa = new ContatoRadioButton();
+        groupSentido = new ContatoButtonGroup();
+        pnlSentido = new ContatoPanel();
+        rdbCrescente = new ContatoRadioButton();
+        rdbDecrescente = new ContatoRadioButton();
 
         setLayout(new GridBagLayout());
 
@@ -74,7 +84,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
@@ -82,14 +92,15 @@
 
         pnlOrdenacao.setBorder(BorderFactory.createTitledBorder("Ordenação"));
 
-        // Both radio buttons share groupOrdenacao, so at most one can be selected; neither is
-        // selected here, so getOrdenacao starts out on name ordering.
+        // Both radio buttons share groupOrdenacao, so at most one can be selected; name is
+        // preselected, so the panel shows the ordering that getOrdenacao starts out on.
         groupOrdenacao.add(rdbIdColaborador);
         rdbIdColaborador.setText("Id. Colaborador");
         pnlOrdenacao.add(rdbIdColaborador, new GridBagConstraints());
 
         groupOrdenacao.add(rdbNomePessoa);
         rdbNomePessoa.setText("Nome");
+        rdbNomePessoa.setSelected(true);
         pnlOrdenacao.add(rdbNomePessoa, new GridBagConstraints());
 
         gridBagConstraints = new GridBagConstraints();
@@ -97,6 +108,45 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(pnlOrdenacao, gridBagConstraints);
+
+        pnlSentido.setBorder(BorderFactory.createTitledBorder("Sentido"));
+
+        groupSentido.add(rdbCrescente);
+        rdbCrescente.setSelected(true);
+        pnlSentido.add(rdbCrescente, new GridBagConstraints());
+
+        groupSentido.add(rdbDecrescente);
+        pnlSentido.add(rdbDecrescente, new GridBagConstraints());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(pnlSentido, gridBagConstraints);
+
+        // Switching to name deselects the id button, so listening to the id button alone covers
+        // both changes of criterion.
+        rdbIdColaborador.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                atualizarTextosSentido();
+            }
+        });
+        atualizarTextosSentido();
+    }
+
+    /**
+     * Words the two direction buttons to suit the selected criterion: numeric terms for the id,
+     * alphabetical terms for the name. The selected direction itself is left alone.
+     */
+    private void atualizarTextosSentido() {
+        if (rdbIdColaborador.isSelected()) {
+            rdbCrescente.setText("Do menor para o maior");
+            rdbDecrescente.setText("Do maior para o menor");
+        } else {
+            rdbCrescente.setText("De A a Z");
+            rdbDecrescente.setText("De Z a A");
+        }
     }
 
     @Override
@@ -155,13 +205,34 @@
     /**
      * Returns an ordering fragment that is passed as the ORDENACAO parameter; the surrounding
      * spaces keep it apart from adjacent text when spliced. Anything other than the id button
-     * being selected, including no selection, falls back to P.NOME.
+     * being selected, including no selection, falls back to P.NOME, followed by the id so that
+     * collaborators who share a name are not mixed.
+     * <p>
+     * The direction goes on every column, so descending lists the collaborators in the exact
+     * reverse of ascending. For example, name ordering gives " P.NOME, C.ID_COLABORADOR " when
+     * ascending and " P.NOME DESC, C.ID_COLABORADOR DESC " when descending.
      */
     private String getOrdenacao() {
+        String sentido = getSentido();
+        String ordemId = "C.ID_COLABORADOR" + sentido;
+
         if (rdbIdColaborador.isSelected()) {
-            return " C.ID_COLABORADOR ";
+            return " " + ordemId + " ";
         } else {
-            return " P.NOME ";
+            return " P.NOME" + sentido + ", " + ordemId + " ";
+        }
+    }
+
+    /**
+     * Returns the suffix that gives a column its direction. Ascending is the SQL default and
+     * needs no keyword, so anything other than the descending button being selected gives an
+     * empty suffix.
+     */
+    private String getSentido() {
+        if (rdbDecrescente.isSelected()) {
+            return " DESC";
+        } else {
+            return "";
         }
     }
 }
